The single-line chat texts have their '&' color codes translated when they are loaded, but the multi-line info lists (reputation, KDR, arcas and max players) are handed out exactly as written in the messages file. Anyone who styles those lines with codes like "&6" sees the raw ampersand codes in chat instead of colors, unless each caller remembers to translate every line itself. The info lists should come out colored the same way as every other message. A list that is absent from the file must not break loading of the messages.

Every String field in this class follows one pattern. It reads a key from the "messages" file with YML.obtenerDato and passes the result through ChatColor.translateAlternateColorCodes('&', ...). The text is colored once, while the class is initialized, and callers can send it straight to a player. Create, for example, does sender.sendMessage(Mensajes.CLAN_CREADO) with no further processing. The comment above NO_MONEY spells out the rule: "&aHola" becomes "§aHola", and "&z" stays as typed.

The four List fields at the end do not follow that pattern. INFO_REP, INFO_KDR, INFO_ARCAS and INFO_MAXPLAYERS are assigned the bare result of YML.obtenerDatoList("messages", key). No color translation is applied to any entry. The class comment says chat texts are read and colored once, but that holds only for the single-line messages. Someone writing a list entry like "&6Reputacion del clan" in the messages file gets "&6Reputacion del clan" in the list, and if that line reaches chat unchanged the ampersand code shows up literally. The same line under the new code becomes "§6Reputacion del clan", which is what the single-line fields already produce for the same kind of input.

The fix belongs here rather than at each place the lists are used. Translating once at load time is exactly what the class already does for its strings. Leaving it to callers means every consumer of the lists has to repeat the loop. Any new consumer can forget it, and the lists would keep behaving differently from every other text. I know that Help already wraps HELP_1 and the other help lines in a second translateAlternateColorCodes call even though they are colored at load. That shows callers cannot easily tell which texts are ready to send. Making the lists consistent removes that doubt for them too.

I want one private static helper that takes the key, calls YML.obtenerDatoList("messages", key) exactly as the fields do now, and returns a colored copy. Each of the four list fields then calls it with the same key string it uses today, so the key to field mapping does not move. The fields keep their declared type, List <String>, and their names, so nothing that reads them has to change to compile. A helper is the natural shape because the four fields are identical apart from the key. Writing the loop four times inline is not an option in a field initializer anyway.

I considered translating the entries of the list returned by obtenerDatoList in place instead of building a new one. It saves an allocation, but the returned list may be backed by whatever the YML layer keeps, and I would rather not depend on that. Rewriting its contents could leak colored text back into the loaded configuration. So the helper builds a fresh ArrayList sized to the source and adds each translated entry in the same order. That needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List one.

Order and length have to be preserved exactly. These are lines of an info block meant to be shown one after another, so a caller that prints them in sequence must get the same sequence. The helper therefore walks the source list once, front to back, and adds one output line per input line. It does not skip empty strings: an empty entry is a deliberate blank line in the block, and translateAlternateColorCodes returns an empty string unchanged.

The dangerous edge is a missing key. The comment above YA_EXISTE warns that a null passed into the color translation throws inside the static initializer, and that the whole class then fails to initialize. Today a missing INFO_ list just leaves the field null, because nothing touches the value. If the helper iterated over a null list, a merely absent list would start taking down every message in the plugin. So when obtenerDatoList yields null, the helper returns null, and the field ends up exactly as it is today. This is not a new guard bolted on for its own sake. It keeps the present outcome for that case while adding the coloring for the normal one.

The same reasoning applies to individual entries. If a list ever contains a null element, passing it to translateAlternateColorCodes would throw during initialization. The helper copies such an element through as null instead. A caller that handled the old list sees the same element in the same slot.

Translation runs a second time if some caller already colors each list line itself. That does not damage the result. After the first pass the codes are written with the section sign, and the second pass only looks for '&' followed by a valid code character. "§6Reputacion del clan" passes through a second time unchanged. An odd entry like "&&6x" turns into "&§6x" on the first pass, and the second pass leaves it alone because '&' is followed by '§', which is not a code. So a consumer that already colors the lines keeps seeing what it sees now, just without needing to.

For readers of the class, the comments need to stay honest. The class Javadoc currently claims that chat texts are colored once at load. I will widen it to say that this covers both the single lines and the multi-line lists, because after the change that is true of both. Each list's doc comment, such as "-Lineas de informacion sobre la reputacion del clan", will gain a note that the '&' codes in those lines are already translated, so nobody adds a second translation thinking it is missing. The helper's own Javadoc will state the null behavior and that a new list is returned.

The other class comments stay correct as they are. The list values are still read once and frozen in static final fields, so the remark that file edits only show up after the class is loaded again also covers the lists. The key strings stay literal and case-sensitive, and they still equal the field names. Nothing about the messages file format changes either. The same keys are read and only the in-memory values differ.

Nothing else in the class needs to move. The single-line fields, including the HELP_ group and the MONEY_AÑADIDO key with its Ñ, are untouched. The initialization order only matters in that the helper is a static method. Java lets a static field initializer call a static method declared later in the class, so the helper can sit at the end, after INFO_MAXPLAYERS, without affecting when or how the string fields are built.

A test should load a messages file whose INFO_REP holds, in this order, "&6Reputacion del clan", an empty string and "&zsin codigo". It should then assert that the field holds "§6Reputacion del clan", "" and "&zsin codigo", in that order and with size three. A second case should leave INFO_KDR out of the file entirely. It should check that the class still initializes, that INFO_KDR is null as before, and that the string fields such as CLAN_CREADO still carry their colored text. A third check can confirm that applying translateAlternateColorCodes again to each colored line returns it unchanged, which pins the harmless double-translation behavior described above.

@@ -2,12 +2,14 @@
 
 import io.github.calsano.Clans.ArchivosFisicos.YML;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 
 /**
- * Chat texts are read from the messages file and colored once, when this class is first loaded.
+ * Chat texts, both the single lines and the multi-line lists at the end, are read from the messages
+ * file and colored once, when this class is first loaded.
  * Because every field is static final, later edits to the file are only seen after the class is
  * loaded again, and no single text can be refreshed on its own.
  */
@@ -133,25 +135,51 @@
 	 */
 	/** INFO_REP
 	-Lineas de informacion sobre la reputacion del clan
+	-Los codigos de color con '&' ya estan traducidos en cada linea
 	*/
-	public final static List <String> INFO_REP = YML.obtenerDatoList("messages", "INFO_REP");
+	public final static List <String> INFO_REP = colorearLista("INFO_REP");
 
 	
 	/** INFO_KDR
 	-Lineas de informacion sobre el KDR del clan
+	-Los codigos de color con '&' ya estan traducidos en cada linea
 	*/
-	public final static List <String> INFO_KDR = YML.obtenerDatoList("messages", "INFO_KDR");
+	public final static List <String> INFO_KDR = colorearLista("INFO_KDR");
 	
 	
 	/** INFO_ARCAS
 	-Lineas de informacion sobre las arcas del clan
+	-Los codigos de color con '&' ya estan traducidos en cada linea
 	*/
-	public final static List <String> INFO_ARCAS = YML.obtenerDatoList("messages", "INFO_ARCAS");
+	public final static List <String> INFO_ARCAS = colorearLista("INFO_ARCAS");
 	
 	
 	/** INFO_MAXPLAYERS
 	-Lineas de informacion sobre el maximo de jugadores del clan
+	-Los codigos de color con '&' ya estan traducidos en cada linea
 	*/
-	public final static List <String> INFO_MAXPLAYERS = YML.obtenerDatoList("messages", "INFO_MAXPLAYERS");
+	public final static List <String> INFO_MAXPLAYERS = colorearLista("INFO_MAXPLAYERS");
+	
+	/**
+	 * Reads a list from the messages file and returns a new list with every line colored the same
+	 * way as the single-line texts above, keeping the order and the number of lines.
+	 * If the list is absent the result is null, exactly as the raw lookup gives, so a missing list
+	 * never makes this class fail to initialize. A null line is copied through as null.
+	 */
+	private static List<String> colorearLista(String clave) {
+		List<String> lineas = YML.obtenerDatoList("messages", clave);
+		if (lineas == null) {
+			return null;
+		}
+		List<String> coloreadas = new ArrayList<String>(lineas.size());
+		for (String linea : lineas) {
+			if (linea == null) {
+				coloreadas.add(null);
+			} else {
+				coloreadas.add(ChatColor.translateAlternateColorCodes('&', linea));
+			}
+		}
+		return coloreadas;
+	}
 	
 }
